On the last step of the add-dependent form, every new value of the account list throws away all the check boxes and inflates the whole list again, even when the accounts are the same or only one has changed. A null list followed by the same accounts costs a full rebuild too. Refreshing the accounts should cost view work only for what differs from what has already been built. What the user sees must stay as it is: the same boxes in the same order, all unchecked after each new list, and the same selected accounts on submit.

The items setter of AccountAdapter is the code that runs each time the account list delivers a value. It stores the value, calls removeAllViews on the LinearLayout, and then constructs a new CheckBox for every account, setting its text and tag before adding it. Nothing from the previous list survives. The cost therefore depends on the length of the list and not on how much of it has changed.

Constructing a CheckBox is the expensive part, because each one resolves its style attributes and loads its button drawable on the main thread. Every new view also has to be attached, measured and drawn. The observer passes it.orEmpty(), so a null value empties the list, and the next real value pays for every box again. Whether the view model really emits null between loads is something I still have to check, but the setter should handle that sequence cheaply in any case.

The boxes differ only in text, tag and checked state, so they can be rebound instead of replaced. I keep every CheckBox the adapter has made in a private list called boxes. The first boxes, one for each item, sit in the layout, and any others are detached spares. A RecyclerView would recycle views as well, but selectedItems reads the checked state from the children of a LinearLayout, and the binding exposes accountsList as that type. Changing the widget would reach into the layout file for a list that is probably short.

Another option is to return early when the new list equals the old one. I reject it for two reasons. It would leave the user's checks in place, whereas today any assignment clears them, and it would do nothing for a list in which one account has changed. Rebinding covers both cases, provided that isChecked is explicitly set to false on every box. When the box is already unchecked, that assignment does almost nothing.

Take three accounts named Main, Savings and Joint, delivered twice, with Savings checked in between. Under the present setter, the second delivery removes three boxes and constructs three more, so six are made in total, and selectedItems then returns an empty list. Under the new setter, the second delivery constructs none. It finds the three texts equal, replaces the tags and unchecks Savings, so selectedItems again returns an empty list. If the values are three accounts, then null, then the same three, the present code again makes six boxes, while the new code makes three and attaches the same ones again.

Shrinking and growing need care with order. When the new list is shorter, the surplus children at the end leave through a single removeViews call, and their tags are cleared so that a spare does not hold on to an old Account. When the list is longer, boxAt attaches a box exactly when its index equals list.childCount. Indices are visited in ascending order, so each attached box lands at its own position. I test childCount and not the parent of the box, because a layout that animates its changes can leave the parent set for a while after removal.

The first assignment is a special case. removeAllViews currently also discards anything that the layout file itself placed inside the list, and the adapter must not mistake such a child for one of its own boxes. As long as boxes is empty, the setter therefore still calls removeAllViews. The text is written only when it differs from what the box shows, and I compare it with the box's own text, not with the name of the tagged account. That way, an Account whose name changed in place would still be displayed correctly.

selectedItems needs no new logic. It walks list.children, and a detached spare is not a child, so a box that was checked before the list shrank cannot contribute an account. ViewClickListener casts its owner to AccountSectionFragment and probably reads the selection through the adapter, and the public members it could use keep their names and types. The one difference a caller could notice is that a CheckBox now survives an assignment to items, so code holding on to a box would see it rebound. The comment in onDestroyView must also say that the adapter holds the boxes, because clearing accountAdapter now releases the spares too.

A test should assign a list twice and assert that the children are the same instances, unchecked, with the new accounts in their tags. It should also go from three accounts to one and back to three, checking the order, the texts and an empty selection at each step, with a box checked before the list shrinks. One more case should start from a LinearLayout that already has a child and assert that this child is gone after the first assignment.

@@ -6,6 +6,7 @@
 package dependents
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -42,7 +43,8 @@
         val adapter = AccountAdapter(binding.accountsList).also { accountAdapter = it }
         val activity = requireBaseActivity()
         // Each observe call passes a value handler, then the activity's spinner show and hide,
-        // then an error handler that shows the error on the activity.
+        // then an error handler that shows the error on the activity. A null account list shows no
+        // boxes, but the adapter keeps those it has made for the next list.
         accountsViewModel.accounts.observe(viewLifecycleOwner, { adapter.items = it.orEmpty() },
             activity::showSpinner, activity::hideSpinner) { activity.showError(it, null) }
         // Consent counts only while its group is shown.
@@ -57,26 +59,57 @@
 
     override fun onDestroyView() {
         // Cleared so the fragment keeps no views once its view is gone, since the adapter holds
-        // the list layout.
+        // the list layout and every check box it has made, attached or spare.
         binding = null
         accountAdapter = null
         super.onDestroyView()
     }
 
-    /** The accounts as check boxes in [list]; the checked ones are selected. */
+    /**
+     * The accounts as check boxes in [list]; the checked ones are selected. The boxes are reused
+     * from one list of accounts to the next.
+     */
     class AccountAdapter(private val list: LinearLayout) {
+        /** Every box made so far, in list order: first those in [list], one per item, then detached spares. */
+        private val boxes = mutableListOf<CheckBox>()
+
         var items: List<Account> = emptyList()
             set(value) {
-                // Setting items rebuilds every check box, so any earlier checks are lost; each
+                // Setting items unchecks every check box, so any earlier checks are lost; each
                 // box's tag holds its account.
                 field = value
-                list.removeAllViews()
-                value.forEach { account -> list.addView(CheckBox(list.context).apply { text = account.name; tag = account }) }
+                // Before the first box is made, the list can only hold views from the layout file.
+                if (boxes.isEmpty()) list.removeAllViews()
+                detachFrom(value.size)
+                value.forEachIndexed { index, account -> bind(boxAt(index), account) }
             }
+
+        /** Takes the boxes from position [count] on out of the list and keeps them as spares. */
+        private fun detachFrom(count: Int) {
+            val surplus = list.childCount - count
+            if (surplus <= 0) return
+            list.removeViews(count, surplus)
+            // A spare box must not hold on to an old account.
+            for (index in count until count + surplus) boxes[index].tag = null
+        }
+
+        /** The box at [index], made or attached again if needed; indices must be asked for in ascending order. */
+        private fun boxAt(index: Int): CheckBox {
+            val box = boxes.getOrNull(index) ?: CheckBox(list.context).also { boxes.add(it) }
+            if (index == list.childCount) list.addView(box)
+            return box
+        }
+
+        private fun bind(box: CheckBox, account: Account) {
+            // Setting a text makes the box lay it out again, even when the text is the same.
+            if (!TextUtils.equals(box.text, account.name)) box.text = account.name
+            box.tag = account
+            box.isChecked = false
+        }
 
         /**
          * Reads the account back from the tag of each checked box, in list order; when no box is
-         * checked the list is empty.
+         * checked the list is empty. Spare boxes are not in the list, so they never count.
          */
         fun selectedItems(): List<Account> = list.children.filterIsInstance<CheckBox>().filter { it.isChecked }.map { it.tag as Account }.toList()
     }
